When restoring backed-up apps fails, the toast shows only a generic error such as the SD card or root-failure text. With several apps queued, the user cannot tell which one failed. The error path already looks up the app's label and then throws it away. Because a failed restore leaves the app uninstalled, that lookup can at best find the package name, even though the backup record carries a readable label. Result toasts should name the app, preferring the installed label, then the backup record's label, then the package name. Every existing error text should stay as it is.

Restore results reach the user along one path. The completion callbacks onStopFinishedNamed and onKillFinishedNamed call postResult. postResult posts a ResultNotifier to the UI thread, and that notifier calls either showInstallSuccess or showErrorResult with the package name and result code. showInstallSuccess asks the PackageManager for the installed label and falls back to the package name. showErrorResult does the same lookup into its packageName parameter, follows it with an empty TextUtils.isEmpty check, and then builds its toast from the switch on the code alone. The resolved name never reaches the screen.

That gap matters most when a batch fails. restoreApps queues every selected record through addPendingStop, so a restore of five apps can produce five toasts that all read the same sdcard or root-failure text. None of them says which app it belongs to. The user has to go back to the list and guess from what is still there.

A second weakness sits under the first. The app is not installed when a restore fails, so getPackageInfo throws NameNotFoundException. The lookup in both methods then falls back to the raw package name. That is the common case for failures, not a rare one. Yet the activity already holds a readable name for every record it restores: AppRecord.label is what confirmReinstall joins into its dialog text. postResult also receives a label argument, but it drops it, because ResultNotifier only carries the package name.

I want the toasts to use the best name available in a fixed order. First comes the installed app's label, as today. Next comes the label of the backup record that restoreApps queued for that package. Last comes the package name. Error toasts then put that name in front of the existing message. The message texts and the code-to-text mapping stay exactly as they are, including codes 3 and 9 sharing the root-failure string and the unknown-error default.

To feed the middle step, I keep a map from package name to record label, restoreLabels, beside bitmapCache. restoreApps writes into it just before each addPendingStop, and only when the record's label is not empty. restoreApps is reached from onClick and from the two dialog listeners, RestoreConfirmListener and SkipInstallListener. Those all run on the UI thread. The readers, showInstallSuccess and showErrorResult, also run on the UI thread, because postResult routes everything through runOnUiThread. The map therefore needs no lock, which bitmapCache does because it is written on the loader thread. I store label.toString() so the map holds plain strings whether the field is a String or another CharSequence. TextUtils.isEmpty accepts either.

I thought about using the label argument that postResult already gets instead. That value arrives on the queue's callback thread. ResultNotifier lives in its own class and takes no label, so carrying it would mean changing that class or wrapping the notifier in a runnable, which this file's style avoids. It would also add a cross-thread write into the map. The record label is known earlier and on the right thread, so I leave postResult's signature and behaviour alone. I only note in its comment where the name now comes from, so the unused parameter does not look like an oversight.

The lookup order moves into one private helper, resolveLabel. Both toast methods then agree on the name, and showErrorResult stops reassigning its parameter. The helper tries getPackageInfo, treats NameNotFoundException as no label, then consults restoreLabels, then returns the package name. showInstallSuccess keeps its toast call with install_app_success and simply takes its label from the helper. showErrorResult resolves the name first, picks the message from the unchanged switch, and prefixes it with the name and a separator. The separator is a new constant, RESULT_NAME_SEPARATOR, placed next to DATE_FORMAT. The empty isEmpty block goes, since it did nothing.

The prefix is assembled in code rather than through a format string. Adding a placeholder would mean touching every result string resource, and those texts are shared elsewhere through getString. Prefixing keeps each existing string byte for byte. It also lets the message stand alone when no name exists. resolveLabel only returns an empty value when the package name itself is empty or null, and in that case showErrorResult shows the bare message as it does today.

Here is one example. A record for com.example.notes, labelled Notes, is restored and fails with code 6. Under the current lines getPackageInfo throws, packageName stays com.example.notes, and the toast shows only the result_error_sdcard text. Under the new lines restoreApps has stored Notes for com.example.notes. resolveLabel misses the PackageManager, finds Notes in the map, and the toast reads Notes, then the separator, then the same sdcard text.

A second example covers success. Suppose the same restore succeeds but the installed app reports an empty label. Today showInstallSuccess falls back to com.example.notes. With the change, an empty installed label falls through to the map and the toast says Notes. When the installed app has a proper label, that label still wins, exactly as before. That is the usual successful case, so most success toasts do not change.

Edge cases. A package restored twice in one session simply overwrites its entry with the newer record's label, which is the one the user just picked. I do not remove entries after a toast. Both onStopFinishedNamed and onKillFinishedNamed may report on the same package, and I have not checked whether they do. Removing on first use could leave the second report nameless. The map is bounded by the number of records restored while the activity lives, and it disappears with the activity, so keeping entries is cheap. Records with an empty label are not stored, so the package name fallback still applies to them.

Nothing a caller relies on changes. showInstallSuccess and showErrorResult keep their signatures for ResultNotifier. restoreApps still takes a List from the dialog listeners. postResult still posts a ResultNotifier built from the same arguments. RESULT_CANCELED and RESULT_OK handling, the event JSON written to EventRecorder, and the order of addPendingStop calls are all untouched. The only visible difference is the text of the toasts.

Several things are worth pinning down in a test. An error toast for a package queued by restoreApps and not installed should read the record label, the separator, then the mapped message. Codes 3 and 9 should still give the same root-failure text, now with the name in front. An unknown code should still give the unknown-error text. An installed package should show its installed label in preference to the stored one. A package that was never queued and is not installed should show its package name. An empty package name should produce the bare message with no separator.

@@ -80,6 +80,11 @@
      * reads it on the UI thread.
      */
     final HashMap bitmapCache = new HashMap();
+    /**
+     * Package name to the label of the backup record that restoreApps last queued for it. Written
+     * and read on the UI thread only, so result toasts can name an app that is not installed.
+     */
+    final HashMap restoreLabels = new HashMap();
     private ListView listView;
     TextView emptyView;
     CustomDialog dialog;
@@ -222,6 +227,10 @@
      * the default locale.
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Placed between the app name and the message in result error toasts.
+     */
+    static final String RESULT_NAME_SEPARATOR = ": ";
 
     @Override
     public void onKillStarted(String s, int i) {
@@ -255,7 +264,8 @@
 
     /**
      * An empty list only shows a toast. Otherwise each record is queued for a stop with 0 as the
-     * second argument, and one restore event is logged per record.
+     * second argument, and one restore event is logged per record. Each record's label is kept in
+     * restoreLabels so the result toasts can name the app.
      */
     void restoreApps(List list) {
         if (list.size() > 0) {
@@ -268,6 +278,11 @@
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 AppRecord record = (AppRecord) list.get(i);
+                // Remembered before queuing, so the result toast can name the app even while it
+                // is not installed.
+                if (!TextUtils.isEmpty(record.label)) {
+                    restoreLabels.put(record.packageName, record.label.toString());
+                }
                 KillQueueManager.getInstance().addPendingStop(record, 0);
                 try {
                     JSONObject object = new JSONObject();
@@ -383,44 +398,52 @@
     }
 
     /**
-     * Hands the result to the UI thread, because the toast methods it leads to touch the UI.
+     * Hands the result to the UI thread, because the toast methods it leads to touch the UI. The
+     * label argument is not passed on; the toasts name the app through resolveLabel instead.
      */
     private void postResult(String packageName, String label, boolean success, int code) {
         runOnUiThread(new ResultNotifier(this, success, packageName, code));
     }
 
     /**
-     * Prefers the installed app's label. Falls back to the package name when the app is not
-     * installed or its label is empty.
+     * Names the app as resolveLabel does.
      */
     void showInstallSuccess(String packageName) {
+        String label = resolveLabel(packageName);
+
+        Toast.makeText(this, getString(R.string.install_app_success, label), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the installed app's label. Falls back to the label of the backup record that
+     * restoreApps queued for the package, and then to the package name, whenever the app is not
+     * installed or the label found so far is empty.
+     */
+    private String resolveLabel(String packageName) {
         String label;
         try {
             PackageInfo packageinfo = packageManager.getPackageInfo(packageName, 0);
             label = packageinfo.applicationInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            label = packageName;
+            label = null;
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = (String) restoreLabels.get(packageName);
         }
         if (TextUtils.isEmpty(label)) {
             label = packageName;
         }
-
-        Toast.makeText(this, getString(R.string.install_app_success, label), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Maps the result code to a message. Codes 3 and 9 share the root-failure text, and any
-     * unlisted code gets the unknown-error text.
+        return label;
+    }
+
+    /**
+     * Maps the result code to a message and puts the app's name, found as in resolveLabel, in
+     * front of it. Codes 3 and 9 share the root-failure text, and any unlisted code gets the
+     * unknown-error text. The message stands alone when no name can be found.
      */
     void showErrorResult(int code, String packageName) {
         String message;
-        try {
-            PackageInfo packageinfo = packageManager.getPackageInfo(packageName, 0);
-            packageName = packageinfo.applicationInfo.loadLabel(packageManager).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (TextUtils.isEmpty(packageName)) {
-        }
+        String label = resolveLabel(packageName);
 
         switch (code) {
             case 1:
@@ -455,6 +478,9 @@
                 break;
         }
 
+        if (!TextUtils.isEmpty(label)) {
+            message = label + RESULT_NAME_SEPARATOR + message;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
